The academy mine page is hard to follow because it relies on bare numbers and repeated string keys. The check-in status is compared with 0, 1 and 4 in two separate places, the wallet row depends on a plain 1, and the shop and note list screens are opened with raw keys and type numbers. A reader has to work out each meaning from nearby comments. Each of these values should state its meaning where it is used and be defined only once. What the page shows, and what it passes to other screens, must stay exactly the same.

The page makes several decisions on integer codes, and it writes each code as a literal at the point of use. The calendar click compares `clock_status` with 4, the status label maps 0 and 1 to text, and the wallet row appears when `show_pocket_money` equals 1. The click handlers also send literals out: `intent_position` with 1 to the shop screen, and `intent_type` with 2 or 1 to the note list screen. The number 1 therefore means four unrelated things in one class.

The present code makes up for this with comments. One says that status 4 means the term has not started, another says that 4 is among the values that blank the label, and a third explains that `intent_type` is 2 in one row and 1 in the next. These comments are correct, but nothing ties them to the numbers. If someone changes a literal and forgets the comment, the compiler has no way to notice. A name carries the same information and goes wherever the value is used.

I put private constants in the companion object that already holds `newInstance`. The three known `clock_status` values get names for not checked in, checked in and term not started. `SHOW_POCKET_MONEY` names the value that reveals the wallet row, and the remaining constants cover the argument keys and values for the two screens. All of them are `private const val`, so the class gains no public surface. `AcademyMainActivity` creates this fragment through `AcademyMineFragment.newInstance()`, and that function keeps its signature and its `@JvmStatic` annotation.

An enum for the check-in status is the obvious alternative, but it fits worse here. The response carries a plain number, so an enum needs a conversion step and a decision about numbers it does not know. The existing `when` already handles those through its `else` branch, which gives an empty string. Constants keep that branch and the integer comparison as they are, and only improve how the code reads.

The argument keys would arguably belong in the activities that receive them. `PeasShopMainActivity` and `AcademyMyNoteListActivity` probably read the same strings with literals of their own, and other screens may open them too. Moving the keys there is a wider job across several files. Keeping them private here is a step that stands alone, and it does not get in the way of that move later.

The calendar click has a second awkward point. It uses `bean?.apply` purely as a null check, so `clock_status` appears without any sign of which object it belongs to. Inside a click lambda in a fragment, it could easily be taken for a property of the fragment. I use `bean?.let { profile -> ... }` instead, so the comparison reads `profile.clock_status == CLOCK_STATUS_TERM_NOT_STARTED`. The null behaviour is the same: while `bean` is null, the safe call skips the block and the tap does nothing.

The two note rows build the same bundle for the same activity and differ only in the type and the title. Swapping in constants alone would leave two nearly identical blocks, each repeating both keys. A small private function, `openNoteList`, takes the type and the title and builds the bundle once. Each row then becomes a single call that shows exactly what distinguishes it. The titles stay as literals at the call sites, because each is used once and already explains itself.

Take a profile with `clock_status` 4. Under the present lines the status label is empty, because 4 falls to `else`, and a tap on the calendar row shows the toast "暂未开学". Under the new lines 4 matches neither `CLOCK_STATUS_NOT_CHECKED_IN` nor `CLOCK_STATUS_CHECKED_IN`, so the label is still empty. The tap compares 4 with `CLOCK_STATUS_TERM_NOT_STARTED`, which is 4, and shows the same toast. With `clock_status` 0, both forms put "今日未打卡" in the label and open `CheckInActivity` on a tap.

The note rows can be checked in the same way. The saying row sends `intent_type` 2 and `intent_title` "说一说" today, and `openNoteList(NOTE_LIST_TYPE_SAYING, "说一说")` puts those same two entries in the bundle. The after-reading row sends 1 and "读后感" both before and after. The real risk in this change is swapping the two type constants, because the code would still compile and each row would simply pass the wrong type. That pair deserves the closest look in review.

Unknown codes need care as well. A `clock_status` of 7 gives an empty label and still opens the check-in screen, since only 4 blocks it. I keep that, because a stricter rule would change behaviour nobody has asked to change. Likewise, a `show_pocket_money` of 2 keeps the wallet row hidden, because the test remains an equality check and does not become "non-zero".

Some comments have to change along with the code. The one that mentions `bean?.apply` would become false, so it now states only the behaviour, which is that an early tap does nothing. The comments on the wallet row and the status label drop their raw numbers and describe the rule, since the constants now hold the values. The remark about what separates the two note rows moves to `openNoteList`, where the shared launch happens.

A test should pin down values and not names. For the calendar it should cover a null `bean` and statuses 0, 1, 4 and one unknown number, checking both the label and the result of a tap. For navigation it should check the literal keys and numbers in each bundle: `intent_position` 1 from the shop icon, `intent_type` 2 from the saying row and 1 from the after-reading row. Writing the expected numbers out in the test means that a later mistake in a constant is caught.

@@ -35,6 +35,24 @@
     companion object {
         @JvmStatic
         fun newInstance() = AcademyMineFragment()
+
+        // Values of clock_status in the profile response that this page treats specially.
+        private const val CLOCK_STATUS_NOT_CHECKED_IN = 0
+        private const val CLOCK_STATUS_CHECKED_IN = 1
+        private const val CLOCK_STATUS_TERM_NOT_STARTED = 4
+
+        // The only value of show_pocket_money that shows the wallet row.
+        private const val SHOW_POCKET_MONEY = 1
+
+        // Argument passed to PeasShopMainActivity by the shop icon.
+        private const val SHOP_POSITION_KEY = "intent_position"
+        private const val SHOP_ICON_POSITION = 1
+
+        // Arguments passed to AcademyMyNoteListActivity, and the note types it is opened with.
+        private const val NOTE_LIST_TYPE_KEY = "intent_type"
+        private const val NOTE_LIST_TITLE_KEY = "intent_title"
+        private const val NOTE_LIST_TYPE_AFTER_READING = 1
+        private const val NOTE_LIST_TYPE_SAYING = 2
     }
 
     // Holds the last successful profile response, replaced on every initSuccess and never cleared
@@ -59,19 +77,19 @@
             startActByAuth(PeasShopMainActivity::class.java)
         }
         iv_academy_mine_peas_shop.onClick {
-            // Opens the same shop screen as the peas row but adds intent_position 1; the peas row
-            // and the assignment icon pass no bundle.
-            startActByAuth(PeasShopMainActivity::class.java, Bundle().apply { putInt("intent_position", 1) })
+            // Opens the same shop screen as the peas row but adds a position; the peas row and the
+            // assignment icon pass no bundle.
+            startActByAuth(PeasShopMainActivity::class.java, Bundle().apply {
+                putInt(SHOP_POSITION_KEY, SHOP_ICON_POSITION)
+            })
         }
         iv_academy_mine_peas_assignment.onClick {
             startActByAuth(PeasShopMainActivity::class.java)
         }
         ll_academy_mine_calendar.onClick {
-            // Through bean?.apply, a tap made before the first profile load has succeeded does
-            // nothing at all.
-            bean?.apply {
-                // status 4: the school term has not started yet
-                if (clock_status == 4) {
+            // A tap made before the first profile load has succeeded does nothing at all.
+            bean?.let { profile ->
+                if (profile.clock_status == CLOCK_STATUS_TERM_NOT_STARTED) {
                     showToast("暂未开学")
                 } else {
                     startAct(CheckInActivity::class.java)
@@ -98,19 +116,20 @@
             mPresenter.getSharePost(activity!! as BaseActivity<*>, ShareDialog.ACADEMY_STUDENT_CERT_TYPE, "student_card","1")
         }
         ll_academy_mine_saying.onClick {
-            // This row and the one below open the same note list screen, told apart only by
-            // intent_type (2 here, 1 below) and the title passed with it.
-            startAct(AcademyMyNoteListActivity::class.java, Bundle().apply {
-                putInt("intent_type", 2)
-                putString("intent_title", "说一说")
-            })
+            openNoteList(NOTE_LIST_TYPE_SAYING, "说一说")
         }
         ll_academy_mine_after_reading.onClick {
-            startAct(AcademyMyNoteListActivity::class.java, Bundle().apply {
-                putInt("intent_type", 1)
-                putString("intent_title", "读后感")
-            })
+            openNoteList(NOTE_LIST_TYPE_AFTER_READING, "读后感")
         }
+    }
+
+    // The saying and after-reading rows open the same note list screen, told apart only by the
+    // type and the title passed with it.
+    private fun openNoteList(type: Int, title: String) {
+        startAct(AcademyMyNoteListActivity::class.java, Bundle().apply {
+            putInt(NOTE_LIST_TYPE_KEY, type)
+            putString(NOTE_LIST_TITLE_KEY, title)
+        })
     }
 
     override fun initSuccess(t: AcademyMineDataBean) {
@@ -120,9 +139,9 @@
         tv_academy_mine_group.text = t.grade_name
         tv_academy_mine_date.text = t.school_open_string
         tv_academy_mine_credit.text = "${t.my_score}分"
-        // The wallet row and amount are shown only when show_pocket_money is exactly 1; any other
-        // value hides the row.
-        if (t.show_pocket_money == 1) {
+        // The wallet row and amount are shown only for this exact value; any other value hides
+        // the row.
+        if (t.show_pocket_money == SHOW_POCKET_MONEY) {
             ll_academy_mine_wallet.viewVisible()
             tv_academy_mine_wallet.text="${t.total_money}元"
         } else {
@@ -130,11 +149,11 @@
         }
         tv_academy_mine_saying_count.text = "${t.mood_num}条"
         tv_academy_mine_after_reading_count.text = "${t.book_comment_num}条"
-        // Only clock_status 0 and 1 produce status text; any other value, 4 included, blanks the
-        // label.
+        // Only the two check-in states produce status text; any other value, a term that has not
+        // started included, blanks the label.
         tv_academy_mine_calendar_status.text = when (t.clock_status) {
-            0 -> "今日未打卡"
-            1 -> "今日已打卡"
+            CLOCK_STATUS_NOT_CHECKED_IN -> "今日未打卡"
+            CLOCK_STATUS_CHECKED_IN -> "今日已打卡"
             else -> ""
         }
 
